The request object can be read by position, but writing by position does nothing: setProperty accepts any index and value and silently discards them. Code that fills the object through the ksoap2 property interface ends up with a request whose worker id and data area are still unset, with no sign that anything went wrong.

Make setProperty store the value under the same numbering the getters use, extra entries included. Values should be converted as they are when a response is loaded, and null or NullSkip should clear either fixed field. Loading from SOAP must behave as it does now.

The body of setProperty is empty. The class describes itself as an indexed set of properties, with the worker id at 0, the data area at 1 and the extra entries from 2 on, yet that numbering only works for reading. A call such as setProperty(0, 4711L) returns normally and leaves _workerRecid as it was. The method neither stores the value nor reports that it was ignored, so the caller finds out only when the request turns out to lack the id.

The knowledge of how to turn an incoming value into a field already exists in loadProperty, but it is tied to a PropertyInfo: the method takes the value and the name from that object and then branches on the name. The comments there set out the rule for the id: a SoapPrimitive's text is parsed, so "4711" becomes 4711L, and text that is not a decimal long raises NumberFormatException. I want the positional writer to obey the same rule, not a second version of it that can drift.

The simplest way is to let loadProperty hand the name and value to a private assignField method that contains the existing branches. Loading keeps its entry point and signature, including the parameters a subclass may override against, and setProperty can use the same branches by passing the field name. I could instead have setProperty build a PropertyInfo and call loadProperty, but it has no SoapObject or envelope to supply, and passing null for both would be a trap for any override. Copying the conversion into setProperty would also work, at the price of two places to keep in step.

Null needs separate treatment. In the shared branches the value is examined only under a check that it is not null, so a null child leaves the field alone while loading, and that has to stay. For an explicit write, ignoring null would make it impossible to clear a field by position. So setProperty handles absence itself, before calling assignField. It treats NullSkip the same way, because getProperty returns that marker for an absent field, and copying slots 0 and 1 from one request to another should reproduce the absence.

With the present lines, an object whose _workerRecid is 12L still holds 12L after setProperty(0, 4711L), and also after setProperty(0, null). With the new lines the first call leaves 4711L and the second leaves null. A SoapPrimitive with the text "4711" at index 0 gives 4711L as well, while one with the text "abc" now throws NumberFormatException where the call used to do nothing. That is a change a caller can notice, so the method's comment states it.

A value of a type the fixed field cannot take leaves that field unchanged, in line with loading. The likeliest case is a boxed Integer, from writing 4711 without the L suffix. Throwing would be stricter, but it would give the two ways of filling the object different rules, so I prefer to document the behaviour. An index outside the numbering is ignored, as every index is today.

For extras, the value goes into the existing entry at index minus 2, and its name, namespace and type stay as they are. With one extra, index 2 reaches it and index 3 does nothing; the method does not grow the list, since a bare value has no name to be written under. A caller who stores a value of a different kind has to keep the entry's type in mind. The entry may also be the same object the original source holds, which still has to be checked in the envelope's handling of extras.

The envelope refers to this class by its class object, and probably fills it by loading, so that path matters most. Tests should pin that a null child leaves a loaded field alone while setProperty with null clears it, that a Long and a SoapPrimitive both reach index 0, that a String reaches index 1, that NullSkip clears both fixed fields, and that index 2 updates the first extra without altering its name.

@@ -4,7 +4,7 @@
  * loadProperty. loadProperty converts the two known names and returns false for any other name,
  * whose PropertyInfo goes through the envelope's getAny into any. For writing, index 0 is
  * _workerRecid, index 1 is _dataAreaid and index 2 onward are the any entries. getPropertyCount,
- * getProperty and getPropertyInfo all follow that numbering.
+ * getProperty, getPropertyInfo and setProperty all follow that numbering.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -83,18 +83,20 @@
     }
 
     protected boolean loadProperty(PropertyInfo pi, SoapObject sj, ExtendedSoapSerializationEnvelope env) {
-        Object o;
-        PropertyInfo p = pi;
-
-        o = p.getValue();
-
-        if(p.name.equals("_workerRecid"))
+        return assignField(pi.name, pi.getValue());
+    }
+
+    /**
+     * Converts o and stores it in the fixed field called name. Returns false for any other name.
+     */
+    private boolean assignField(String name, Object o) {
+        if(name.equals("_workerRecid"))
         {
             if(o!=null)
             {
                 // The class must match exactly. A SoapPrimitive's text is parsed, so "4711"
                 // becomes 4711L. Text that is not a decimal long makes new Long throw
-                // NumberFormatException, which escapes loadFromSoap.
+                // NumberFormatException, which escapes loadFromSoap and setProperty.
                 if(o.getClass().equals(SoapPrimitive.class))
                 {
                     SoapPrimitive j =(SoapPrimitive) o;
@@ -115,7 +117,7 @@
             // any.
             return true;
         }
-        else if(p.name.equals("_dataAreaid"))
+        else if(name.equals("_dataAreaid"))
         {
             if(o!=null)
             {
@@ -200,8 +202,41 @@
 
     }
 
+    /**
+     * Fixed fields convert the value as loading does: an unusable type leaves the field unchanged
+     * and unparsable id text throws NumberFormatException. An extra keeps its name, namespace and
+     * type. An index out of range is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        // getProperty returns NullSkip for an absent field, so it clears the field just as null does.
+        boolean absent = value == null || value == SoapPrimitive.NullSkip;
+        if(index == 0)
+        {
+            if(absent)
+            {
+                this._workerRecid = null;
+            }
+            else
+            {
+                assignField("_workerRecid", value);
+            }
+        }
+        if(index == 1)
+        {
+            if(absent)
+            {
+                this._dataAreaid = null;
+            }
+            else
+            {
+                assignField("_dataAreaid", value);
+            }
+        }
+        if(index >=2 && index < this.any.size()+2)
+        {
+            this.any.get(index-2).setValue(value);
+        }
     }
 
     @Override
